When a load of the events listing fails and there are no events, the empty title is hidden only for the single render that carries the error message. As soon as that message has been shown and cleared, the title appears, so the screen tells the user there is nothing to list when in fact the load failed.

The title should stay hidden after such a failure until a new load starts or events arrive, for as long as the same view is on screen. A load that succeeds with no events must still show it, and each message must still be shown only once.

The title is meant to appear only after a finished load with no error and no events, and the present condition tests exactly that: `!isLoading && !hasEvents && state.errorMessage == null`. The trouble is that the same render also consumes the error. It calls `fragment.showMessage(msg)` and then sets `errorMessage` to null in `fragment.viewModel._uiState`. That changes the state, so a further render almost certainly follows, assuming `uiState` is simply the public side of `_uiState`. In that render the condition can no longer tell a failed load from a successful empty one.

Take a failed first load: `isLoading` is false, `events` is empty and `errorMessage` is "No connection". Today the first render hides the title and shows the message. The second render gets the same state with `errorMessage` null, so all three parts of the condition are true and the title becomes visible. With the new lines, the first render records the failure and hides the title, and the second render finds that record, so `loadFailed` is true and the title stays hidden.

Not clearing `errorMessage` would keep the information, but then every later render would show the message again, which is what the clearing exists to prevent. A separate failure flag in `EventsListingUiState` would be the cleanest model, but it needs the view model to maintain it and goes beyond what the renderer can settle alone. So the renderer itself has to remember that the error it just consumed belonged to the load whose result is on screen.

A property on `EventsStateRenderer` cannot hold that memory, because the fragment constructs a new renderer for every state it collects. The record therefore has to live on something that outlasts one call. I use the `tag` of `titleView`, since the fact concerns that view's visibility and nothing else. It also starts out unset on a new view, which means no failure is known. This relies on nothing else using that tag, which is probably so but should be checked against the layout and the fragment.

The rule for the record has three cases, and their order matters. A state with an `errorMessage` marks a failure. Otherwise, a state that is loading or has events clears the mark, because the earlier failure no longer describes what is shown. Any other state keeps the mark as it is, and this is the case that covers the render after the message is cleared. Clearing on events also means that a failure while events are listed leaves no stale mark once its message is gone.

Now take a retry that succeeds with no results. A render with `isLoading` true and no error removes the mark, and the final state, with `isLoading` false, empty `events` and a null `errorMessage`, makes the title visible just as today. This depends on the loading state actually being rendered. A state flow may skip intermediate values, but a real request probably takes long enough for the loading state to be seen. It is worth confirming that every reload sets `isLoading`.

Two limits remain. If the fragment's view is destroyed and built again after the message was consumed, the new `titleView` has no tag, so the title can appear as it does now; only a flag kept in the view model would fix that. Also, any `errorMessage` counts as a load failure, including one set for another reason while the list is empty. The present condition makes no distinction there either, but the title now stays hidden for longer in that case.

A test should render several states in sequence against one binding, with a new renderer for each, because a single render cannot expose the problem. It should check that an error state followed by the same state without its message leaves the title hidden and shows the message once. It should then render a loading state and a finished empty state, and expect the title to be visible. A last case should render an empty success on a fresh view and expect the title at once.

@@ -1,10 +1,12 @@
 /*
  * Pushes one EventsListingUiState into the listing fragment's adapters and views. It covers the
  * tabs, section title, featured banners, the event list with its loading footer, the progress and
- * empty indicators, and an error message shown once.
+ * empty indicators, and an error message shown once. The empty indicator stays hidden after a
+ * failed load, even when the error message itself has already been shown and cleared.
  */
 package app.event.detail
 
+import android.view.View
 import androidx.core.view.isVisible
 import app.events.ui.EventsListingUiState
 import com.valtanix.myrealme.ui.dashboard.events.EventsListingFragment
@@ -54,15 +56,37 @@
 
             val hasEvents = state.events.isNotEmpty()
 
-            // The title appears only after a finished load with no error and no events.
-            titleView.isVisible = !isLoading && !hasEvents && state.errorMessage == null
+            // The title appears only after a finished load with no error and no events. The error
+            // message is cleared below once shown, so errorMessage alone cannot tell a failed load
+            // from an empty one on the next render.
+            val loadFailed = updateLoadFailed(titleView, state)
+            titleView.isVisible = !isLoading && !hasEvents && !loadFailed
 
             state.errorMessage?.let { msg ->
                 fragment.showMessage(msg)
                 // Clearing errorMessage after showing it stops the next render from showing the
-                // same message again.
+                // same message again. The failure itself stays recorded on titleView.
                 fragment.viewModel._uiState.update { c -> c.copy(errorMessage = null) }
             }
         }
     }
+
+    // Returns whether the load behind the current state failed, and records the answer for the next
+    // render. The record is kept in the view's tag because a new renderer is created for every
+    // state, while the view stays the same between renders.
+    private fun updateLoadFailed(emptyView: View, state: EventsListingUiState): Boolean {
+        val failed = when {
+            state.errorMessage != null -> true
+            // A new load or visible events make an earlier failure irrelevant.
+            state.isLoading || state.events.isNotEmpty() -> false
+            // Nothing new has happened, so the last known outcome still holds.
+            else -> emptyView.tag == LOAD_FAILED
+        }
+        emptyView.tag = if (failed) LOAD_FAILED else null
+        return failed
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "events_load_failed"
+    }
 }
